The share helper creates its two toast handlers while the shared instance is being built, so they bind to the looper of whichever thread first calls getInstance. If that thread has no Looper, the first call probably throws. If it is a background looper thread, every "sharing to" toast and every result toast is delivered there, or is lost once that thread ends, even though the dialog is shown on the UI thread. The toasts for a dialog should run on the thread that shows the dialog, and getInstance should be safe to call from any thread.

Today both handlers are plain field initializers on the singleton: resultHandler is set to a new ShareResultHandler(this), and progressHandler to a new ShareProgressHandler(this). getInstance runs those initializers the first time it creates the instance. The comment on resultHandler states the consequence: both handlers post to the looper of the thread that first calls getInstance, and that thread must have a Looper. Those handler classes probably rely on Handler's no-argument constructor, which binds to the calling thread's Looper and refuses to build without one.

This design has two failure modes, and both come from the same cause. First, the calling thread of getInstance decides where every toast will ever run. If a worker thread with no Looper prepares share data and calls getInstance, the constructor probably throws there, before showDialog is ever reached. Second, if that first thread does have a Looper but is not the UI thread, the instance survives for the life of the process, so every progress toast and every result toast from then on is posted to that background looper. If that thread later quits, sendEmptyMessage just returns false and the user never sees "sharing to" or the outcome.

The thread that matters is the one that shows the dialog. showDialog builds a ShareDialog and calls show on it, which can only work on a thread with a Looper, in practice the UI thread. The click listener that starts each share runs there too. So the right moment to create the handlers is showDialog, not getInstance.

I can only construct the handlers through their existing constructors, which take the owner and nothing else, so I cannot pass Looper.getMainLooper() to them. Forcing the main looper is also not quite the goal; the goal is to match whichever thread hosts the dialog. Creating the handlers inside showDialog achieves exactly that without touching the other classes. It also lets getInstance stay a pure setter of the four values, with no Looper requirement at all.

A later showDialog may come from a different thread than an earlier one. Keeping the first handlers forever would recreate the original problem one step later. So showDialog compares each existing handler's getLooper() with Looper.myLooper() and builds a new one only when they differ or when none exists yet. When the same UI thread shows dialog after dialog, the comparison holds and the existing handlers are kept, so nothing is rebuilt needlessly.

The shareTo methods are public, and nothing forces callers to go through showDialog first. With the initializers gone, a direct call would hit a null progressHandler, and ShareCallback would probably find a null resultHandler when the share finishes. To keep that path working as it does now, each shareTo method posts its code through a small helper that first makes sure both handlers exist. In that path it creates them on the calling thread, which is the old behaviour. It does not rebind, because a share started from the dialog should report to the dialog's thread.

One private method covers both needs, with a flag that says whether a handler on a foreign looper should be replaced. showDialog calls it with rebind set. The progress helper calls it without. The method is synchronized on the instance so two threads cannot race to build different handlers. Both fields become volatile, because ShareCallback probably reads resultHandler from whatever thread the SDK finishes on, and that thread must see the handler written by the UI thread. volatile is a compatible change to the package-private field, so existing readers still compile. getInstance is synchronized on the class, which is a separate lock, so nothing new can deadlock.

Consider a worker thread without a Looper calling getInstance("u", "Sale", null, null), after which the UI thread calls showDialog. Under the present lines the first call probably throws from the handler constructor and no dialog appears. Under the new lines getInstance returns the instance with the four values set. showDialog then finds both handlers null, creates them on the UI thread, and tapping Wechat posts code 0 to a handler on the main looper, so the toast shows.

Now take a page that calls getInstance and showDialog on the UI thread, twice in a row. The present lines create both handlers during the first getInstance, and the second dialog reuses them. The new lines create them in the first showDialog, and in the second call getLooper() equals Looper.myLooper(), so both are kept. The user sees no difference, and the message codes 1, 0, 4, 3 and 2 reach the progress handler exactly as before.

Some edge cases stay as they are. If showDialog runs on a thread without a Looper, Looper.myLooper() is null, so the comparison fails and the handler constructor probably throws. The dialog would fail on such a thread anyway. If a shareTo method is called first from a thread without a Looper, creating the handler fails there just as the old initializer would have. A message already sitting on an old handler when it is replaced is still delivered on the old thread. That only affects a toast that was already in flight.

Beyond the shareTo calls, two comments need mending. The comment on resultHandler no longer describes the first caller of getInstance. It has to say the handler is created for the thread that shows the dialog and why the field is volatile. The comment on posting progress still holds, but it should say where the handlers come from when no dialog has been shown. The class header still correctly says ShareCallback reports through resultHandler.

A test should pin down three things. getInstance must succeed on a plain thread with no Looper. After showDialog on the test's looper thread, resultHandler.getLooper() and the progress handler's looper must both equal that thread's looper. A second showDialog on the same thread must leave the same handler objects in place. The existing test call of getInstance("", "", null, null).showDialog(page) must keep working, and it is the natural place to add those checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +50,12 @@
 	ShareDialog dialog;
 	
 	/**
-	 * Created with the instance, so both handlers post to the looper of the thread that first
-	 * calls getInstance; that thread must have a Looper.
+	 * Created by showDialog on the thread that shows the dialog, and created again when a later
+	 * dialog is shown from another thread, so both handlers post to the looper that shows the
+	 * dialogs. getInstance no longer needs a Looper on the calling thread. Volatile because
+	 * ShareCallback may read it from the thread the share finishes on.
 	 */
-	Handler resultHandler = new ShareResultHandler(this);
+	volatile Handler resultHandler;
 	
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 	
@@ -74,6 +77,7 @@
 	}
 	
 	public void showDialog(Context activity) {
+		prepareHandlers(true);
 		dialog = new ShareDialog(activity, R.style.MyDialog);
         dialog.show();
         dialog.setShareClickListener(clickListener);
@@ -81,14 +85,38 @@
 	}
 	
 	/**
+	 * Creates whichever handler is missing on the calling thread. With rebind, a handler that
+	 * posts to another thread's looper is replaced as well, so the toasts for a dialog appear on
+	 * the thread that shows it.
+	 */
+	private synchronized void prepareHandlers(boolean rebind) {
+		Looper current = Looper.myLooper();
+		if(resultHandler == null || (rebind && resultHandler.getLooper() != current)) {
+			resultHandler = new ShareResultHandler(this);
+		}
+		if(progressHandler == null || (rebind && progressHandler.getLooper() != current)) {
+			progressHandler = new ShareProgressHandler(this);
+		}
+	}
+	
+	/**
 	 * Posting instead of toasting directly shows the toast on the handler's thread once the
-	 * current message finishes.
+	 * current message finishes. A share started before any showDialog still gets handlers, bound
+	 * to the thread that starts it.
 	 */
-	private Handler progressHandler = new ShareProgressHandler(this);
+	private void postProgress(int what) {
+		prepareHandlers(false);
+		progressHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Set by prepareHandlers; see resultHandler for the thread it posts to.
+	 */
+	private volatile Handler progressHandler;
 	
 	/** 分享到微信朋友圈 */
 	public void shareToWechatMoments(String imageurl, String url, String title, String text) {
-		progressHandler.sendEmptyMessage(1);
+		postProgress(1);
 		Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// Shared as a web page whose target is url; the same url is also passed as the title url.
@@ -104,7 +132,7 @@
 
 	/** 分享到微信 */
 	public void shareToWechat(String imageurl, String url, String title, String text){
-		progressHandler.sendEmptyMessage(0);
+		postProgress(0);
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -119,7 +147,7 @@
 
 	/** 分享到新浪微博 */
 	public void shareToSinaWeibo(String imageurl, String url, String title){
-		progressHandler.sendEmptyMessage(4);
+		postProgress(4);
 		Platform swb = ShareSDK.getPlatform(SinaWeibo.NAME);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// Title and url become a single text joined by a full-width full stop, e.g. title "Sale"
@@ -132,7 +160,7 @@
 
 	/** 分享到QQ空间 */
 	public void shareToQZone(String imageurl, String url, String title, String text){
-		progressHandler.sendEmptyMessage(3);
+		postProgress(3);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(title);
@@ -145,7 +173,7 @@
 
 	/** 分享到QQ好友 */
 	public void shareToQQ(String imageurl, String url, String title, String text){
-		progressHandler.sendEmptyMessage(2);
+		postProgress(2);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setTitle(title);
